Riders who compare the patterns of one route open a pattern, look at its stops, go back and open the next one. When they come back, nothing in the pattern list shows which pattern they have just looked at. The list also jumps to the top as soon as the patterns have been loaded again, so in a long list they must search for their place every time. Please keep the scroll position across a reload, and mark the pattern opened last. The mark should also reach screen reader users and survive a recreated activity. Opening stops should otherwise work as it does now.

The pattern list is a place that riders return to. Tapping a pattern replaces this screen with `StopsFragment`, and the back stack entry leads back here. The fragment instance survives on the back stack, but its view does not, so `onViewCreated` runs again. It builds a new `LinearLayoutManager`, registers the observers and calls `viewModel.loadPatterns(route.id)` once more. Each return therefore starts a fresh load, even when the view model probably still holds the list from the first one.

The jump to the top comes from the `mutableLiveData` observer. Every emitted list gets a new `PatternsAdapter`, and `RecyclerView` drops all its rows when its adapter is replaced. `LinearLayoutManager` then finds neither a child nor a pending position to anchor on, so it lays out from position 0. The first list after a return can still land in the right place, because `RecyclerView` normally restores its own saved view state. The second list, which comes from the reload, has no such help.

Take a route with 30 patterns, where the rider has scrolled until position 20 is the top row and taps position 22. Under the present lines, the retained list appears near position 20 on return, and then the reloaded list puts position 0 at the top. Nothing on the screen says that position 22 was the one opened. With the new lines, the second emission saves an anchor at position 20 before the adapter is replaced and restores it afterwards. The row at position 22 also carries a mark.

For the scroll position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` around the adapter assignment. On the first emission there are no rows, so the saved state has no valid anchor, and restoring it does no harm: the view state that `RecyclerView` restores itself still wins. If the reloaded list has only 10 patterns, an anchor at 20 lies outside it, and `LinearLayoutManager` falls back to the top. That is a sensible answer to a list that has really changed.

I considered skipping the reload when a list is already present, which would hide the jump as well. That would change when data is refreshed, and it would rest on what the view model emits, for example whether it ever starts with an empty list. Updating one adapter in place would be another way, but it needs a change in `PatternsAdapter`. Carrying the position across the assignment solves the problem inside this fragment and keeps every load that happens today.

For the mark I need to know which row was opened. `onItemClick` receives only the item, so I look the item up in the current value of `mutableLiveData`. If the item is not in the list, `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`, and a missing list gives the same value. I store the position and not the pattern, because a reload probably creates new `RoutePatterns` objects, and I have not checked whether they compare equal to the old ones. The cost is that a reload in a different order would mark the wrong row. I accept that, since the patterns of one route probably keep their order between two loads.

The position lives in a field, which outlives the view while the stops are shown. A recreated activity makes a new fragment instance, so the position also goes into the saved state. I read it back in `onCreate`, because that runs once per instance, whereas the view is created again on every return and must not overwrite a newer position. `onSaveInstanceState` may run while the fragment sits on the back stack without a view, so it must not touch `binding`; it only writes the integer.

An item decoration is the right tool for the visible mark, because it draws over a row without any knowledge of the row layout or the adapter. It asks `RecyclerView` for the view holder at the opened position and draws a bar along the start edge of that row. When the row is scrolled off the screen, there is no holder and nothing is drawn. The `NO_POSITION` check comes first, because a holder that is being invalidated also reports -1 and could otherwise match. At a density of 2, the 4 dp bar is 8 pixels wide. For a row from 0 to 1080 it covers 0 to 8, or 1072 to 1080 in a right-to-left layout.

I take the bar's colour from `R.color.login_bg_color`, which the app already defines. The route's own colour would be attractive, but `route.color` may be null, and I would have to settle how its value turns into a paint colour. It still has to be checked that the chosen colour stands out against the row background.

A coloured bar says nothing to a screen reader, so the same object also sets `isSelected` on the opened row, a state that TalkBack announces. Rows are recycled, which means the flag has to be decided each time a row is attached and not just once. Clearing it on detach keeps a recycled row from carrying the state elsewhere. If the row layout uses a selector background, that row will also take its selected look, which probably suits the purpose but is worth a glance.

The contract with the rest of the program stays as it is. The routes screen creates this fragment with its no-argument constructor, which remains available. `onItemClick` still casts the item to `RoutePatterns`, so a wrong type still throws, and the stops screen still gets the pattern under `INTENT_DATA`. `onDestroyView` still sets the adapter to null; the detach callbacks that this triggers do not read `binding`.

A test should scroll a long list, open a pattern, go back and emit the list a second time, then check that the first visible position is unchanged and that only the opened row is selected. A second case should recreate the activity after the return and expect the same selected row. A third should emit a shorter list that no longer contains the opened position, and expect no selected row and no crash. A freshly opened route should have no selected row at all.

@@ -2,11 +2,14 @@
  * Shows one route's header and its patterns, and lets the user star the route. The route comes in
  * the arguments. The view model loads the patterns by route id, and its LiveData drives the list,
  * the spinner and the error dialog. Tapping a pattern replaces this screen with StopsFragment, and
- * its back stack entry returns here. The binding is valid only between onCreateView and
- * onDestroyView.
+ * its back stack entry returns here. The list then keeps its scroll position, also when the patterns
+ * are loaded again, and the pattern opened last is marked. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.prinovik.routes.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prinovik.base.BaseActivity
 import com.prinovik.base.TaggedFragment
@@ -42,6 +46,24 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: RoutePatternsViewModel
     private lateinit var route: Route
+    /**
+     * Position in the list of the pattern opened last, or NO_POSITION while none has been opened.
+     * It outlives the view, as the fragment stays on the back stack while the stops are shown.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val OPENED_POSITION = "OPENED_POSITION"
+        const val MARK_WIDTH_DP = 4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which is created again on every return from the stops.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRtaStopDetailsBinding.inflate(inflater, container, false)
@@ -65,6 +87,9 @@
             binding.imageView.setColor(R.color.login_bg_color)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val openedPatternMark = OpenedPatternMark()
+        binding.recyclerView.addItemDecoration(openedPatternMark)
+        binding.recyclerView.addOnChildAttachStateChangeListener(openedPatternMark)
         // When there is no stored row, the route is not a favourite.
         showFavorite(viewModel.isAddedInFavorite(route)?.isAddedInFavorite == true)
         binding.favoriteIv.setOnClickListener {
@@ -82,11 +107,20 @@
             (context as BaseActivity).showAlertDialog(getString(R.string.error), getString(R.string.get_rouetes_error))
         }
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
-            // Each emitted list gets a new adapter with this fragment as its click listener.
+            // Each emitted list gets a new adapter with this fragment as its click listener. A new
+            // adapter starts at the top, so the scroll position is carried over from the old one.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollPosition = layoutManager?.onSaveInstanceState()
             binding.recyclerView.adapter = PatternsAdapter(it, this)
+            layoutManager?.onRestoreInstanceState(scrollPosition)
         }
         // Starts the load once the observers are in place.
         viewModel.loadPatterns(route.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_POSITION, openedPosition)
     }
 
     override fun onDestroyView() {
@@ -104,10 +138,45 @@
             if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border))
     }
 
+    /**
+     * Marks the row at openedPosition: a bar along its start edge for the eye, and the selected
+     * state for screen readers.
+     */
+    private inner class OpenedPatternMark : RecyclerView.ItemDecoration(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private val barWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.login_bg_color)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows are recycled, so the state is decided again each time a row is attached.
+            val position = binding.recyclerView.getChildAdapterPosition(view)
+            view.isSelected = position != RecyclerView.NO_POSITION && position == openedPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.isSelected = false
+        }
+    }
+
     override fun onItemClick(any: Any) {
+        // The item must be a RoutePatterns; the stops screen reads it back from INTENT_DATA.
+        val pattern = any as RoutePatterns
+        // For a pattern that is not in the current list indexOf gives -1, which is NO_POSITION.
+        openedPosition = viewModel.mutableLiveData.value?.indexOf(pattern) ?: RecyclerView.NO_POSITION
         val bundle = Bundle()
-        // The item must be a RoutePatterns; the stops screen reads it back from INTENT_DATA.
-        bundle.putParcelable("INTENT_DATA", any as RoutePatterns)
+        bundle.putParcelable("INTENT_DATA", pattern)
         val stopsFragment = StopsFragment()
         stopsFragment.arguments = bundle
         // Replacing content_frame with a back stack entry lets Back return to this pattern list.
